Parsing of the timestamp text accepts only a "+00:00" suffix and throws on anything else, yet the matching formatter writes the device's own offset, such as "+02:00". Outside UTC, the app therefore cannot read back a date it wrote itself. Parsing should accept any "+hh:mm" or "-hh:mm" offset and return the correct instant. Input ending in "+00:00" must give exactly the same result as today.

Today `validateDateFormat` returns false unless the string ends with the literal "+00:00". `parseHttpDate` then logs and throws a `WalletRuntimeException` whose message says "+00:00" is expected. When the check passes, the fields are set on a UTC `Calendar` and the suffix is never looked at again. So "2012-08-30T13:31:42+02:00" throws, even though it names a perfectly clear instant. The formatter `dateToHttpDateString` appends `timeZoneToString(dt)`, which is the default zone's offset. That makes the two directions asymmetric: on any device not set to UTC, the parser rejects the formatter's own output.

One option is to build a zone from the suffix and hand it to the `Calendar`, for example a "GMT+02:00" zone id. I prefer explicit arithmetic. It validates the digits itself, and an odd suffix cannot silently fall back to GMT. The length check already reserves six characters for the offset. I split the check into a small helper that requires a leading '+' or '-', a colon at the fourth position, and digits at the other four. It also bounds hours to at most 18, the real range of zone offsets, and minutes to below 60. A second helper turns the suffix into signed minutes. After the fields are set and milliseconds are cleared, `parseHttpDate` shifts the calendar back by that many minutes with `cal.add(Calendar.MINUTE, ...)`. The calendar is UTC, so no daylight-saving rule interferes, and `add` carries across day, month and year boundaries.

Examples. "2012-08-30T13:31:42+00:00" gives offset 0 and no shift, so the result is 13:31:42 UTC as before. Callers reading server dates in the reward and host-utility code probably receive that form, so nothing changes for them. "2012-08-30T13:31:42+02:00" currently throws; afterwards it yields 11:31:42 UTC. "2012-08-30T23:30:00-05:00" currently throws; afterwards the offset is -300 minutes, so 300 minutes are added and the result is 2012-08-31T04:30:00 UTC, rolling into the next day.

Edge cases. "-00:00" is accepted and means UTC. "+19:00", "+02:60", "+0200x", or a missing sign still fail validation and throw, as any malformed input does today. The exception message no longer claims that only "+00:00" is allowed; it now says "[+-]hh:mm". The file header and the comments inside `parseHttpDate` also describe the old restriction and must be corrected. `Integer.parseInt` on the offset digits is safe because the helper has already confirmed they are digits.

A test should pin down four things. The "+00:00" result must be unchanged and have zero milliseconds. Positive and negative offsets, including one that crosses midnight, must give the expected instants. Out-of-range or malformed offsets must be rejected. Finally, a round trip through `dateToHttpDateString` and back must reproduce the original date to the second under a non-UTC default zone.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date and text in a fixed year-month-day T hour:minute:second layout. Output
- * uses the default time zone and appends its offset. Input is accepted only with a +00:00 suffix
- * and is read as UTC. Parsing first checks the text against DATE_FORMAT character by character,
+ * uses the default time zone and appends its offset. Input is accepted with any +hh:mm or -hh:mm
+ * suffix, which is applied to give the UTC instant. Parsing first checks the text against DATE_FORMAT character by character,
  * then reads fixed substrings. The file also formats dates with simple custom token patterns and
  * as yyyy/MM/dd.
  */
@@ -33,12 +33,12 @@
     //parse date pattern: 2012-08-30T13:31:42+00:00
     public static Date parseHttpDate(String date)
     {
-        // Null, wrong length or any offset other than +00:00 ends here, e.g.
-        // "2012-08-30T13:31:42+02:00" is rejected.
+        // Null, wrong length or a malformed offset ends here, e.g.
+        // "2012-08-30T13:31:42+0200" or "2012-08-30T13:31:42+19:00" is rejected.
         if (!validateDateFormat(date))
         {
             Log.e(LOGTAG, "Invalid date:" + date);
-            throw new WalletRuntimeException("Invalid Date Format: " + date + ". Expected " + DATE_FORMAT + "+00:00");
+            throw new WalletRuntimeException("Invalid Date Format: " + date + ". Expected " + DATE_FORMAT + "[+-]hh:mm");
         }
 
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -54,19 +54,46 @@
         // would end up in the result.
         cal.set(Calendar.MILLISECOND, 0);
 
+        // The fields hold the time as written; shifting back by the offset gives UTC, so
+        // 13:31+02:00 becomes 11:31 UTC. Day, month and year roll over as needed.
+        cal.add(Calendar.MINUTE, -offsetToMinutes(date.substring(DATE_FORMAT.length())));
+
         // Fields are set in UTC, so 13:31 UTC read in a +02:00 zone is 15:31 local, daylight
         // saving included.
         return cal.getTime();
 
     }
 
+    private static boolean isValidOffset(String offset)
+    {
+        char sign=offset.charAt(0);
+
+        if ((sign!='+' && sign!='-') || offset.charAt(3)!=':')
+            return false;
+
+        if (!Character.isDigit(offset.charAt(1)) || !Character.isDigit(offset.charAt(2))
+            || !Character.isDigit(offset.charAt(4)) || !Character.isDigit(offset.charAt(5)))
+            return false;
+
+        // Real zone offsets stay within 18 hours either way, and minutes must be below 60.
+        return Integer.parseInt(offset.substring(1,3)) <= 18 && Integer.parseInt(offset.substring(4,6)) < 60;
+    }
+
+    private static int offsetToMinutes(String offset)
+    {
+        int minutes=Integer.parseInt(offset.substring(1,3))*60 + Integer.parseInt(offset.substring(4,6));
+
+        return (offset.charAt(0)=='-') ? -minutes : minutes;
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean validateDateFormat(String httpDate)
     {
         boolean valid=false;
 
-        // Needs 25 characters: 19 for the template plus 6 for the offset.
-        if (httpDate!=null && httpDate.length() == (DATE_FORMAT.length()+6) && httpDate.endsWith("+00:00"))
+        // Needs 25 characters: 19 for the template plus 6 for the offset: a sign, two hour
+        // digits, a colon and two minute digits.
+        if (httpDate!=null && httpDate.length() == (DATE_FORMAT.length()+6) && isValidOffset(httpDate.substring(DATE_FORMAT.length())))
         {
             for (int i=0; i<DATE_FORMAT.length(); i++)
             {
